The Umeng order push reuses one push object for every device of a shop, so state leaks between devices. After an Android device, the next iOS push still carries the Android vendor channel fields (activities, Xiaomi, vivo, OPPO and Huawei settings).

The stored GoEasy record for every user gets whatever payload the last device in the list left behind. That can be another user's custom struct, with their notify count and remind status, or the order info.

Each device's push should be built only from that device's data. Each user's record should store the payload pushed to that user's own device.

Today orderMessagePush builds a single UMengMessagePushDto with constructPushParam before the loop and sets silence on it. Each pass then mutates that one object. The iOS branch sets body, subTitle, extra (a JSON copy of the custom struct) and client code "OMS_I", and clears custom. The Android branch sets custom and client code "OMS_A" and clears body and subTitle. It restores the order-info extra saved in orderExtra and then sets seven vendor fields: channel_activity, xiaomi_channel_id, vivo_category, oppo_channel_id, main_activity, huawei_channel_category and huawei_channel_importance.

The iOS branch never clears those seven fields. Once any Android device has been handled, every later iOS device is serialized by send with the Android vendor fields still on the object and posted to iosUrl. The clearing lines in both branches are an attempt to undo the previous pass. The attempt is incomplete, and it will stay fragile: each new platform field has to be remembered in the opposite branch.

The second problem sits in the recording loop after the device loop. Every distinct user gets an insertGoeasyMessage call whose payload is uMengMessagePushDto.getExtra().toJSONString(), read after the loop has finished. That is the extra of whichever device came last overall, not of the user being recorded. If the last device is iOS, every user's record holds that device's custom struct, which carries that device's notifyCount and the remindStatus and windowStatus looked up for that device's user. Otherwise every record holds the order info, even for users whose only device is iOS.

Here is one example. The device list is ["a1", "i1,ios"], userTokenMap maps "a1" to 7 and "i1,ios" to 8, and both tokens are non-blank. Under the present lines, the Android push for a1 is fine. The iOS push for i1 goes to iosUrl with channel_activity, xiaomi_channel_id "109495", vivo_category "ORDER", oppo_channel_id "31057323" and the Huawei fields still set. Then two records are written, "umeng_7" and "umeng_8", and both store i1's custom struct, so user 7's record shows user 8's remind and window status.

Reverse the list to ["i1,ios", "a1"] and the pushes are correct. But both records now store the order info, including user 8's, although user 8 was pushed the struct. The stored content depends only on the order of entries in the list.

I am going with a fresh DTO for every device: call constructPushParam inside the loop, then set silence and the token on that object. A new object starts with nothing from the other platform, so the clearing lines go away. The orderExtra capture goes away too, because an Android DTO simply keeps the order-info extra that constructPushParam put there. I considered adding the seven missing clears to the iOS branch. That keeps the shared-state design that caused the bug, and the next field added to either branch would reopen it. Copying the DTO per device is another option, but nothing in this code offers a copy. constructPushParam is already the one place that defines the common fields, so calling it per device needs nothing new. The cost is one order-info-to-JSONObject conversion per device, which is negligible next to an HTTP post.

For the records, I replace the user id list with a LinkedHashMap from user id to the payload string. After each send, the loop puts that device's extra under its user. insertion order keeps users in the order they first appear, which is what the old stream distinct gave. A later device of the same user overwrites the value, so a user's record holds the payload of that user's last pushed device. In the common case where all devices belong to one user, this is exactly what is stored today. The recording loop iterates the map entries and passes the stored string where it used to read getExtra() from the shared object. Every other argument to insertGoeasyMessage stays as it is: the enum, the 1, "ok", the order view id, shopId, tenant id, 0 and "umeng". The only difference is which of the two existing payload shapes each user gets, so the record format is unchanged.

To keep the loop readable, I pull the per-device parts into private helpers. buildCustomStruct fills the custom struct from the push code, the default content, the notify count, both status maps, the user id and the order info. applyIosFields and applyAndroidFields set each platform's fields on a device's DTO. The iOS log line moves into applyIosFields and still runs before the iOS fields are set, so it logs the common fields plus the token, without fields left by an earlier device. I also split the entry once into an array instead of calling split three times. The parsing rule stays the same: an entry is "token" or "token,os", anything that does not split into exactly two parts is Android, and only an exact "ios" takes the iOS path.

Edge cases I am keeping exactly. A blank token is skipped before the user lookup, so it produces neither a push nor a record, as now. A null or empty device list still returns before anything happens. A missing user gives a null user id. HashMap-based maps accept a null key, so that device still produces one record under "umeng_" plus null, the same "umeng_null" string as today, and its status lookups still use the text "null". send still never throws and its boolean is still ignored, so a failed post does not stop the other devices. The record is also still written with "ok" regardless. Changing that would alter stored data and is a separate question.

Silence must be set on each new DTO, because it was set once on the shared object before. If I forgot it, every push after this change would silently drop the caller's silence flag. The same applies to the token, which is now set on the fresh object.

Several comments become false and need rewording. The class header says orderMessagePush builds one shared DTO. The main method's comments describe reuse, clearing and the orderExtra capture, and the recording comment says the payload is whatever the last device left. The constructPushParam comment says the order info is stored "unless an iOS device was last". All of them will describe the per-device object and the per-user payload instead. Once the loop no longer uses ArrayList and Collectors, their imports give way to LinkedHashMap.

With the new lines, the first example sends an iOS push for i1 that has body, subTitle, the struct extra and "OMS_I", and none of the seven Android vendor fields. "umeng_7" stores the order-info JSON and "umeng_8" stores i1's struct. The reversed list produces the same two records, so the outcome no longer depends on list order.

A test should mock GoEasyService and capture the payload argument per user id. It should check that a mixed list in either order gives each user their own payload, and that two devices of one user give one record with the payload of the later device. It should also check that a "null" user still yields one record. Capturing what send posts is harder, since HttpClientUtils is called statically. A static mock or a spy on the serialized JSONObject could pin down that an iOS push after an Android one carries no channel_activity or xiaomi_channel_id and still carries the caller's silence value.

@@ -1,10 +1,10 @@
 /*
  * Sends an order notification to each of a shop's devices through the Umeng push endpoints, then
  * records the push once per user through goEasyService. orderMessagePush first converts the
- * template enum, then builds one shared DTO with constructPushParam. It walks the "token,os"
- * entries, fills the fields for the device's platform and posts each one through send, which picks
- * the iOS or Android URL. send never throws: a failed post is only logged, so the loop goes on to
- * the next device.
+ * template enum, then walks the "token,os" entries. Every device gets its own DTO from
+ * constructPushParam, filled with the fields for the device's platform and posted through send,
+ * which picks the iOS or Android URL. send never throws: a failed post is only logged, so the loop
+ * goes on to the next device. Each user's record stores the payload pushed to that user's device.
  */
 package oms.com.base.server.service.umeng;
 
@@ -13,10 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.igoodsale.framework.utils.GetErrorInfoFromException;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import oms.com.base.server.common.dto.UMengMessagePushDto;
 import oms.com.base.server.common.dto.message.push.MessagePushOrderInfoDto;
@@ -72,14 +71,8 @@
             log.info("设备号不存在,{}", shopId);
             return;
         }
-        //封装友盟通用参数
-        UMengMessagePushDto uMengMessagePushDto = constructPushParam(messagePushTemplateTypeEnum,messagePushOrderInfoDto);
-        // One DTO is reused for every device; each pass overwrites the token and the per-platform
-        // fields before sending, and clears the other platform's body, subTitle, extra or custom.
-        uMengMessagePushDto.setSilence(uMengOrderMessagePushParamDto.getSilence());
-        // Captured before the loop so that Android devices get the order-info extra back after an
-        // iOS device replaced it with the custom struct.
-        JSONObject orderExtra = uMengMessagePushDto.getExtra();
+        // Every device gets a fresh DTO inside the loop, so fields set for one platform never leak
+        // into the push sent to the next device.
         Map<String, Integer>  notifyCountMap = uMengOrderMessagePushParamDto.getNotifyCountMap();
         //提醒状态
         Map<String, Integer>  remindStatusMap = uMengOrderMessagePushParamDto.getRemindStatus();
@@ -89,72 +82,48 @@
         // business code carry the push type value.
         String pushCode = String.valueOf(messagePushTemplateTypeEnum.getMessagePushTypeEnum().getValue());
         String messagePushEventDefaultContent =  messagePushTemplateTypeEnum.getTitle();
-        Long userViewId = null ;
-        List<Long> userViewIdList = new ArrayList<>();
+        // Payload to store per user: the extra of that user's last pushed device. Users keep the
+        // order in which they first appear, and a missing user id stays a null key.
+        Map<Long, String> userPayloadMap = new LinkedHashMap<>();
         for(String deviceTokenEntry : deviceTokenList) {
             // An entry is either "token" or "token,os"; for example "abc,ios" gives token abc on
             // ios, while "abc" or "abc,ios,x" fall to android because they don't split into
             // exactly two parts.
-            String token = deviceTokenEntry.split(",")[0];
+            String[] entryParts = deviceTokenEntry.split(",");
+            String token = entryParts[0];
             if(StrUtil.isBlank(token)){
                 continue;
             }
-            String os = deviceTokenEntry.split(",").length == 2 ? deviceTokenEntry.split(",")[1]:"android";
+            String os = entryParts.length == 2 ? entryParts[1] : "android";
+            // The user map is keyed by the whole entry including the os suffix; a missing entry
+            // gives null, and that null still gets a record.
+            Long userViewId = userTokenMap.get(deviceTokenEntry);
+            //封装友盟通用参数
+            UMengMessagePushDto uMengMessagePushDto = constructPushParam(messagePushTemplateTypeEnum,messagePushOrderInfoDto);
+            uMengMessagePushDto.setSilence(uMengOrderMessagePushParamDto.getSilence());
             uMengMessagePushDto.setDeviceTokens(token);//设备号
-            // The user map is keyed by the whole entry including the os suffix; a missing entry
-            // gives null, and that null is still added to the user list.
-            userViewId =  userTokenMap.get(deviceTokenEntry);
-            userViewIdList.add(userViewId);
-            Integer notifyCount = notifyCountMap.get(deviceTokenEntry);
-            //自定义参数,附加字段
-            UMengMessagePushDto.CustomStruct customStruct = new UMengMessagePushDto.CustomStruct();
-            customStruct.setPushCode(pushCode);//业务码
-            customStruct.setContent(messagePushEventDefaultContent);
-            customStruct.setNotifyCount(notifyCount);
-            // The status maps are keyed by the user id as text, so a null user id looks up the key
-            // "null".
-            customStruct.setRemindStatus(remindStatusMap.get(String.valueOf(userViewId)));
-            customStruct.setWindowStatus(windowStatusMap.get(String.valueOf(userViewId)));
-            customStruct.setOrderViewId(messagePushOrderInfoDto.getOrderViewId());
+            UMengMessagePushDto.CustomStruct customStruct = buildCustomStruct(pushCode, messagePushEventDefaultContent,
+                    notifyCountMap.get(deviceTokenEntry), remindStatusMap, windowStatusMap, userViewId,
+                    messagePushOrderInfoDto);
             // The match is exact and case-sensitive: any os value other than "ios" takes the
             // Android branch.
             if(os.equals("ios")) {
-                log.info("进入友盟ios推送,{}",JSONObject.toJSONString(uMengMessagePushDto));
-                uMengMessagePushDto.setBody(messagePushEventDefaultContent);
-                uMengMessagePushDto.setSubTitle(messagePushTemplateTypeEnum.getContent());
-                // On iOS the extra becomes a JSON copy of the custom struct, not the order info.
-                uMengMessagePushDto.setExtra(JSONObject.parseObject(JSONObject.toJSONString(customStruct)));
-                uMengMessagePushDto.setClientCode("OMS_I");
-                uMengMessagePushDto.setCustom(null);
+                applyIosFields(uMengMessagePushDto, messagePushTemplateTypeEnum, messagePushEventDefaultContent, customStruct);
             }else {
-                //附带字段
-                uMengMessagePushDto.setCustom(JSONObject.toJSONString(customStruct));
-                uMengMessagePushDto.setClientCode("OMS_A");
-                uMengMessagePushDto.setBody(null);
-                uMengMessagePushDto.setSubTitle(null);
-                uMengMessagePushDto.setExtra(orderExtra);
-                //通道
-                uMengMessagePushDto.setChannel_activity("com.meiling.oms.activity.PushOrderSearchActivity");
-                //小米自分类
-                uMengMessagePushDto.setXiaomi_channel_id("109495");
-                uMengMessagePushDto.setVivo_category("ORDER");
-                uMengMessagePushDto.setOppo_channel_id("31057323");
-                uMengMessagePushDto.setMain_activity("com.meiling.oms.activity.PushOrderSearchActivity");
-                uMengMessagePushDto.setHuawei_channel_category("EXPRESS");
-                uMengMessagePushDto.setHuawei_channel_importance("NORMAL");
+                applyAndroidFields(uMengMessagePushDto, customStruct);
             }
             // The boolean from send is ignored, so one failed device does not stop pushes to the
             // rest.
             send(uMengMessagePushDto,os);
+            userPayloadMap.put(userViewId, uMengMessagePushDto.getExtra().toJSONString());
         }
 
         // Several devices of one user give a single GoEasy record. The stored payload is the extra
-        // field after the loop: the custom struct when the last device is ios, else the order
-        // info from constructPushParam.
-        List<Long> collect = userViewIdList.stream().distinct().collect(Collectors.toList());
-        for(Long userId : collect) {
-            goEasyService.insertGoeasyMessage(messagePushTemplateTypeEnum, "umeng_"+userId,
-                    1,uMengMessagePushDto.getExtra().toJSONString(),
+        // of that user's own last device: the custom struct for ios, else the order info from
+        // constructPushParam.
+        for(Map.Entry<Long, String> userPayload : userPayloadMap.entrySet()) {
+            goEasyService.insertGoeasyMessage(messagePushTemplateTypeEnum, "umeng_"+userPayload.getKey(),
+                    1,userPayload.getValue(),
                     "ok", messagePushOrderInfoDto.getOrderViewId(), shopId,
                     uMengOrderMessagePushParamDto.getTenantId(), 0,"umeng") ;
         }
@@ -178,6 +147,56 @@
             log.warn(os + "友盟消息推送失败，失败原因:"+ GetErrorInfoFromException.getErrorInfoFromException(e));
         }
         return  false;
+    }
+
+    /**
+     * 自定义参数,附加字段
+     * The status maps are keyed by the user id as text, so a null user id looks up the key "null".
+     */
+    private UMengMessagePushDto.CustomStruct buildCustomStruct(String pushCode, String content, Integer notifyCount,
+                                                             Map<String, Integer> remindStatusMap,
+                                                             Map<String, Integer> windowStatusMap,
+                                                             Long userViewId, MessagePushOrderInfoDto orderInfo) {
+        UMengMessagePushDto.CustomStruct customStruct = new UMengMessagePushDto.CustomStruct();
+        customStruct.setPushCode(pushCode);//业务码
+        customStruct.setContent(content);
+        customStruct.setNotifyCount(notifyCount);
+        customStruct.setRemindStatus(remindStatusMap.get(String.valueOf(userViewId)));
+        customStruct.setWindowStatus(windowStatusMap.get(String.valueOf(userViewId)));
+        customStruct.setOrderViewId(orderInfo.getOrderViewId());
+        return customStruct;
+    }
+
+    /**
+     * Sets the iOS fields on a device's own DTO. On iOS the extra becomes a JSON copy of the
+     * custom struct, not the order info.
+     */
+    private void applyIosFields(UMengMessagePushDto uMengMessagePushDto, MessagePushTemplateTypeEnum messagePushTemplateTypeEnum,
+                                String content, UMengMessagePushDto.CustomStruct customStruct) {
+        log.info("进入友盟ios推送,{}",JSONObject.toJSONString(uMengMessagePushDto));
+        uMengMessagePushDto.setBody(content);
+        uMengMessagePushDto.setSubTitle(messagePushTemplateTypeEnum.getContent());
+        uMengMessagePushDto.setExtra(JSONObject.parseObject(JSONObject.toJSONString(customStruct)));
+        uMengMessagePushDto.setClientCode("OMS_I");
+    }
+
+    /**
+     * Sets the Android fields on a device's own DTO; the extra keeps the order info from
+     * constructPushParam.
+     */
+    private void applyAndroidFields(UMengMessagePushDto uMengMessagePushDto, UMengMessagePushDto.CustomStruct customStruct) {
+        //附带字段
+        uMengMessagePushDto.setCustom(JSONObject.toJSONString(customStruct));
+        uMengMessagePushDto.setClientCode("OMS_A");
+        //通道
+        uMengMessagePushDto.setChannel_activity("com.meiling.oms.activity.PushOrderSearchActivity");
+        //小米自分类
+        uMengMessagePushDto.setXiaomi_channel_id("109495");
+        uMengMessagePushDto.setVivo_category("ORDER");
+        uMengMessagePushDto.setOppo_channel_id("31057323");
+        uMengMessagePushDto.setMain_activity("com.meiling.oms.activity.PushOrderSearchActivity");
+        uMengMessagePushDto.setHuawei_channel_category("EXPRESS");
+        uMengMessagePushDto.setHuawei_channel_importance("NORMAL");
     }
 
     /**
@@ -197,8 +216,8 @@
         uMengMessagePushDto.setText(messagePushTemplateTypeEnum.getTitle());
         uMengMessagePushDto.setTitle(messagePushTemplateTypeEnum.getContent());
         uMengMessagePushDto.setUserId("0");
-        // The order info is converted to a JSONObject here; Android pushes keep it as extra, and
-        // it is the payload stored in the record unless an iOS device was last.
+        // The order info is converted to a JSONObject here for each device; Android pushes keep it
+        // as extra, and it is the payload stored for a user whose last device is not ios.
         uMengMessagePushDto.setExtra((JSONObject) JSONObject.toJSON(param));
         return uMengMessagePushDto;
     }
